The banner always leaves a quarter of its width empty below the image, even when there is no title art to draw there. In a wide, short box that strip takes most of the height, and the image no longer fits above it. Without title art, the image should have the whole box, so a banner with free height becomes shorter. With title art in a box of limited height, the strip should take at most a third of that height, the art should narrow to match, and the whole image should stay above it. Banners with title art and free height must look as they do now.

The space below the image comes from one expression, `width / 4`, where `width` is the box's `maxWidth`. Two facts are missing from it. It does not ask whether `data.titleArtUrl` is null, although the title art is only drawn when it is not, and it does not look at the height of the box. The first gap leaves an empty strip under every banner without title art, and the second makes the strip far too tall when the box is wide and short.

There is a related problem in how the image is sized. `imageModifier` starts with `fillMaxSize()`, then applies the padding, and `aspectRatio` comes last. When the height is bounded, `fillMaxSize()` passes fixed constraints down, so `aspectRatio` almost never finds a size that satisfies both them and the ratio. Compose then ignores the constraints and matches the width, so the image can be taller than the area left for it. Reducing the padding alone would therefore not keep the image clear of the title art.

Take a box 1280.dp by 400.dp with title art, and assume `imageAspectRatio()` returns 2. Today the padding is 320.dp, which leaves an area 80.dp high, and the image is laid out at 1280.dp by 640.dp, well outside that area. With the new sizing, the title art is at most about 533.dp wide, the space below the image is about 133.dp, and the image gets the remaining 267.dp or so. It is then laid out at about 533.dp by 267.dp, centred above the art.

The second example is a box 320.dp wide with unbounded height and the same ratio. The image is 320.dp by 160.dp and the padding is 80.dp, so the content is 240.dp high. With title art this stays at 240.dp. Without title art the padding becomes 0.dp and the content is 160.dp high. That is a visible change for whoever places the banner, and it is the intended one. If banners with and without art sit next to each other somewhere, it still has to be checked that their different heights look right there.

I tie the reserved space to the width of the title art instead of just capping the padding. The art uses `fillMaxWidth()` today, and the quarter-width padding suggests that it is about four times as wide as it is high. If I capped only the padding, art as wide as the box would probably still be drawn over the image. So `titleArtMaxWidth` first picks a width, the smaller of the box width and four thirds of the box height, and the padding is a quarter of that result. The art gets the same limit through `widthIn(max = ...)` in front of `fillMaxWidth()`, so the two values cannot drift apart.

The one-third limit is a judgement: it leaves at least two thirds of the height to the image. It takes effect only when the height is less than three quarters of the width. A box 320.dp by 240.dp is exactly on that boundary and keeps its 80.dp, while one 320.dp by 180.dp goes from 80.dp to 60.dp. Unbounded height needs no branch of its own, because `maxHeight` is then `Dp.Infinity`, which stays infinite after the multiplication and division, so `min` returns the box width.

For the image I add `wrapContentSize()` between the padding and `aspectRatio`. It drops the minimum constraints, so `aspectRatio` can try the full width first and fall back to the full height when the result would be too tall. The image is centred in the remaining area, and with unbounded height it gets the same size as before. I also move `aspectRatio` into the `imageModifier` chain, because the order of these modifiers now matters and is easier to follow in one place. Switching the ratio to match height first would not be enough, since fixed constraints would still be ignored and the image could become wider than a tall, narrow box.

I read `data.titleArtUrl` once into a local value, so that the decision to reserve space and the decision to draw the art rest on the same check. I keep that as a plain null check, because null is the only case in which no art is drawn today. The comments that describe the space as depending on width alone also have to change.

Tests can pin `titleArtMaxWidth` directly: 320.dp with infinite height gives 320.dp, 320.dp by 240.dp gives 320.dp, and 1280.dp by 400.dp gives about 533.dp. A layout test should check that a banner without title art has no strip below the image when its height is free. Another should check that in a short box the bottom of the image is no lower than the start of the reserved space.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner as a fitted image with optional title art pinned to its bottom edge, inside a box
  * that is clickable only when data.hasAction is true and hands onImpression to trackVisibility.
- * The box's max width sets how much space the image leaves free at the bottom, and the title art
- * is drawn over that space.
+ * With title art, the box's max width and max height set how much space the image leaves free at
+ * the bottom, and the title art is drawn over that space. Without title art, the image gets the
+ * whole box.
  */
 package ads.banner
 
@@ -12,18 +13,37 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import app.button.ImageContent
 import app.button.ImageSource
 import app.button.TitleArtCard
 import app.ui.utils.ImageProfile
 import app.ui.utils.LocalReporter
 import be.zaltator.vrtnu.ds.compose.util.trackVisibility
+
+/** Width of the title art divided by the height of the space left for it below the image. */
+private const val TITLE_ART_WIDTH_TO_HEIGHT = 4
+
+/** The space left for the title art is at most the box height divided by this. */
+private const val TITLE_ART_MAX_HEIGHT_DIVISOR = 3
+
+/**
+ * The title art is as wide as the box, unless the box is so short that the space below the image
+ * would take more than its share of the height. An unbounded height is Dp.Infinity and sets no
+ * limit.
+ */
+internal fun titleArtMaxWidth(boxWidth: Dp, boxHeight: Dp): Dp =
+        min(boxWidth, boxHeight * TITLE_ART_WIDTH_TO_HEIGHT / TITLE_ART_MAX_HEIGHT_DIVISOR)
 
 /**
  * onClick gets back the same data instance it was given, so callers can tell which tile was tapped
@@ -46,27 +66,33 @@
                     contentDescription = data.accessibilityTitle
                 },
     ) {
-        // The bottom padding is a quarter of this width; for example, a box 320.dp wide leaves
-        // 80.dp below the image.
-        val width = maxWidth
+        val titleArtUrl = data.titleArtUrl
+        // The space below the image is a quarter of this width; for example, a box 320.dp wide
+        // with unbounded height leaves 80.dp, and a box 1280.dp by 400.dp leaves about 133.dp.
+        val artMaxWidth = titleArtMaxWidth(boxWidth = maxWidth, boxHeight = maxHeight)
+        val artSpace = if (titleArtUrl != null) artMaxWidth / TITLE_ART_WIDTH_TO_HEIGHT else 0.dp
         val image = ImageSource.Url(
                 url = data.image?.url,
                 profile = ImageProfile.P_VRTMAX_W640HX,
                 aspectRatio = null,
         )
-        // Leave room at the bottom for the title art
+        val configValues = LocalReporter.current
+        // Leave room at the bottom for the title art, if there is any. wrapContentSize drops the
+        // minimum size set by fillMaxSize, so aspectRatio can shrink the image to fit the rest.
         val imageModifier = Modifier
             .fillMaxSize()
-            .padding(bottom = width / 4)
-        val configValues = LocalReporter.current
+            .padding(bottom = artSpace)
+            .wrapContentSize()
+            .aspectRatio(configValues.imageAspectRatio())
         ImageContent(
                 image = image,
                 contentScale = ContentScale.Fit,
-                modifier = imageModifier.aspectRatio(configValues.imageAspectRatio()),
+                modifier = imageModifier,
         )
-        data.titleArtUrl?.let { titleArtUrl ->
+        if (titleArtUrl != null) {
             TitleArtCard(
                     Modifier
+                        .widthIn(max = artMaxWidth)
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter),
                     data.accessibilityLabel ?: "",
